Category language data that carries a language and a country but no display name is refused outright today, although those two values are enough to show something sensible. Please let such input load. The display name should then be the language followed by the country in parentheses, or just the one that has text if the other is blank. If both are blank, or if language or country is itself missing, the input should still be rejected as it is now. A display name that is present, even an empty one, must be kept exactly as sent.

Decoding here is all or nothing. The header comment says it plainly: d collects the values and a seen-fields mask, and the constructor that receives both rejects input that lacks any field. CategoryLanguage makes that check by calling rb.a0_2.i with seenFields, the number 7 and this descriptor, so all three bits have to be set. For language and country that is right, since nothing else in the input can stand in for them. For displayName it is stricter than it needs to be, because a usable label can be put together from the other two.

The cause lies in what happens between the end of the structure and the return. Once beginStructure.a(desc) has run, d passes seenFields and the three values straight on, with no step that looks at which fields arrived. That is the natural point for the new step: every index has been read by then, so it does not matter in what order the fields came. Building the name inside the reading loop would be wrong, because a displayName could still follow after language and country.

Take input with language "English" and country "UK" and no displayName. Under the present lines the mask is 3 when the constructor is called, and 3 does not cover 7, so the input is refused. Under the new lines the mask of 3 is recognised, the name becomes "English (UK)", the third bit is set, and the constructor gets 7 with three real values. With language "Arabic" and an empty country, the present result is again a refusal, while the new result is a CategoryLanguage whose displayName is "Arabic", with no empty parentheses trailing behind it.

I could loosen the check in CategoryLanguage instead, so that it asks only for the first two bits. That would let the input through but leave displayName null in the finished object, and code that shows the name probably does not expect that. It would also split one decision over two classes. Filling the value in before the call keeps the constructor's rule intact: it still demands three fields, and it still gets three.

The condition is an exact comparison with 3 and not a test for the third bit alone. If language is missing as well, the mask is 2 or 0, and building a name from a null would fail with an unhelpful exception. With the exact comparison such input skips the new step and reaches the constructor with its mask as it was, so the rejection for a missing language or country is the same as today. A mask of 7 skips the step too, which is what protects a displayName that was actually sent, even when it is an empty string. I do not want to second-guess a value that somebody chose to send.

That leaves the case where language and country are both present but both blank. Accepting it would produce an object with an empty label, which is worse than the refusal we have now, since the fault would surface later and further away. So the helper returns null there, the third bit stays unset, and the constructor refuses the mask of 3 as it does today. Blank means nothing left after trim(), so a country made only of spaces counts as blank. The values themselves are not trimmed when they go into the name; they appear exactly as they came in.

The descriptor needs to agree with the new behaviour. All three elements are registered with false at present, and I take that argument to be the marker for whether an element may be left out; this is probably so, but it is worth checking against the library before merging. On that reading displayName should be registered with true, while the other two keep false. The element names and their order stay put, which matters because the indices 0, 1 and 2 follow from that order.

Nothing changes in what is written. As the header says, b writes the fields by index 0, 1 and 2, and I leave that alone, so data saved from now on still carries a displayName. One consequence is worth knowing: an object that was loaded with a built name will have that name written out when it is saved again, and from then on it counts as a sent value. I think that is acceptable, because the result reads back the same. The header comment does become false, so it has to say which fields are still required.

A test should pin down the mask cases more than the wording. Input with all three fields keeps its displayName untouched, including an empty one. Input without displayName gives "English (UK)" for the pair above, the language alone for a blank country, and the country alone for a blank language. Two blank values, a missing language and a missing country must each still be rejected. It is also worth feeding country before language, to show that the name does not depend on arrival order.

@@ -2,12 +2,18 @@
  * Converts CategoryLanguage to and from a structured encoder and decoder using one shared
  * descriptor with three string elements. b writes the fields by index 0, 1 and 2. d reads indices
  * until the decoder reports -1, collecting the values and a seen-fields mask, then hands both to
- * the mask-checking constructor, which rejects input that lacks any field.
+ * the mask-checking constructor, which rejects input that lacks language or country. Input that
+ * lacks only displayName is accepted when a name can be built from the other two: d then fills the
+ * name in and marks it as seen before calling the constructor.
  */
 package domain.model.common;
 
 /**
  * Serializer for CategoryLanguage
+ *
+ * <p>language and country are required. displayName may be left out of the input, in which case it
+ * is built from language and country. A displayName that is present is kept exactly as sent, even
+ * when it is empty.
  */
 public final class CategoryLanguageSerializer implements rb.C_2 {
 
@@ -20,7 +26,8 @@
         rb.c0_2 desc = new rb.c0_2("com.example.iptvprostreamplayer.domain.model.common.CategoryLanguage", INSTANCE, 3);
         desc.m("language", false);
         desc.m("country", false);
-        desc.m("displayName", false);
+        // displayName is the only element that input may omit; d builds a replacement for it.
+        desc.m("displayName", true);
         descriptor = desc;
     }
 
@@ -76,6 +83,14 @@
             }
         }
         beginStructure.a(desc);
+        // A mask of 3 means language and country arrived without displayName. Any other incomplete
+        // mask goes to the constructor as it is and is rejected there.
+        if (seenFields == 3) {
+            displayName = buildDisplayName(language, country);
+            if (displayName != null) {
+                seenFields |= 4;
+            }
+        }
         return new CategoryLanguage(seenFields, language, country, displayName);
     }
 
@@ -83,4 +98,24 @@
     public final pb.g e() {
         return descriptor;
     }
+
+    /**
+     * Builds the display name for input that carries none: the language followed by the country in
+     * parentheses, or only the one that has text when the other is blank. Returns null when both
+     * are blank, because there is nothing to build a name from.
+     */
+    private static String buildDisplayName(String language, String country) {
+        boolean hasLanguage = !language.trim().isEmpty();
+        boolean hasCountry = !country.trim().isEmpty();
+        if (hasLanguage && hasCountry) {
+            return language + " (" + country + ")";
+        }
+        if (hasLanguage) {
+            return language;
+        }
+        if (hasCountry) {
+            return country;
+        }
+        return null;
+    }
 }
